The compact counts on post cards look wrong at the edges. A round number such as 20000 shows as "2.0万" instead of "2万". Counts of a hundred million and more stay in 万, so 123456789 likes show as "12345.6万". Very large like counts can even come out in exponent form, like "1.0E7万". Replies have no compact form at all.

Likes, browses and replies should share one display rule:
- full numbers up to 10000,
- 万 above that,
- 亿 from one hundred million on,
- still cut to one decimal without rounding,
- no trailing ".0",
- never in exponent notation.

Today getLikeStr and getBrowsenumStr each carry their own copy of one formula. When the count is strictly above 10000, they divide by 10000d, multiply by 10, floor, divide by 10 again, and append "万" to the resulting double through string concatenation. Anything at or below 10000 goes through String.valueOf. The two copies match, but they are independent, so any fix to one has to be repeated by hand in the other. replynum, the third count the bean holds, has no formatted form at all, so any view that wants a compact reply count has to write the formula a third time.

The visible problems all come from turning a double into text by concatenation. Double.toString always prints at least one decimal, so 20000 becomes 2.0 and then "2.0万". The old comment even calls this out. Likewise 10001 gives 1.0001, then 10.001, floored to 10, divided back to 1.0, and the result is "1.0万".

Double.toString also switches to exponent notation once the value reaches 10^7. For browsenum this never happens, because an int tops out near 2.1 billion, which is about 214748.3 after the division. likenum, however, is a long. A like count of 10^11 gives 1.0E7 after the arithmetic, and the card reads "1.0E7万". It is an unlikely count, but nothing in the bean stops it, and the output is plainly broken rather than merely awkward.

The third gap is that there is no unit above 万. A count of 123456789 gives 12345.6789, then 123456.789, floored and divided back to 12345.6, shown as "12345.6万". For a compact display, five integer digits before the unit defeats the purpose. 亿 is the natural next unit.

I want a single static formatting routine that all three getters call. It should take a long, so that likenum fits directly and the int counts widen without casts. I make it public and static so that other views can format a count without having a bean. Because it is static, a bean-mapping library does not treat it as a property.

For the arithmetic I use BigDecimal instead of patching the double path. BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN) gives the exact quotient cut to one decimal. Only the counts that pass the threshold checks reach it, so they are positive there. For positive values, cutting toward zero is the same as the Math.floor the display uses today. stripTrailingZeros drops a zero decimal, and toPlainString guarantees digits rather than exponent form. That matters because stripTrailingZeros on 10.0 yields 1E+1, which toPlainString prints as "10".

The alternative the old code suggests is to keep the double formula and trim ".0" from the string afterwards. That leaves the exponent problem and any double rounding in place. It also needs string surgery that is easy to get wrong, so I prefer the exact decimal.

The thresholds deserve care. The strict "> 10000" for 万 stays exactly as it is, so a count of 10000 is still written "10000" and no card that shows exactly that number shifts. For 亿 there is no existing behaviour to keep, so I make the comparison inclusive. With a strict check, 100000000 would print as "10000万", which is exactly the kind of output this change removes; the inclusive check gives "1亿". I check 亿 first and 万 second, so the larger unit wins. I keep the limits and unit strings in named static constants, with comments that state which comparison is strict and which is inclusive.

Truncation stays. 15999 still shows as "1.5万", not "1.6万", matching the documented behaviour of getBrowsenumStr. I move that example into the new javadoc so the comment stays true. Negative counts, zero and anything up to 10000 still go through String.valueOf, so -5 prints "-5" as before.

Here are some values under the old and new rules:
- 12345: "1.2万" before and after.
- 20000: "2.0万" becomes "2万".
- 10001: "1.0万" becomes "1万".
- 123456789 likes: "12345.6万" becomes "1.2亿".
- 99999999: "9999.9万" both times, since it stays below the 亿 limit.
- 10^12 likes: "1.0E8万" becomes "10000亿".

getBrowsenumStr still returns a String, and the list adapters set it straight into the praise text view. They keep compiling and stop showing a trailing ".0", and browse counts from 100000000 on now show in 亿 instead of 万.

I add getReplynumStr next to setReplynum, named like its two siblings, so reply counts get the same rule without each view formatting them itself. Its name follows the bean getter pattern, like getLikeStr and getBrowsenumStr already do. A JSON serializer would therefore list it beside them, while JSON parsing into the bean, which goes through setters, is unaffected. None of the instance fields change, so the data parsed from the server maps exactly as before.

The header comment describes the 万 rule only for getLikeStr and getBrowsenumStr, and it is about to become incomplete. I rewrite that sentence to cover the three getters, the 亿 unit and the dropped zero decimal, and leave the rest of the header alone. Adding java.math.BigDecimal and java.math.RoundingMode is the only import change. Both are in the standard library, which Android provides.

A test of formatCount should pin the boundaries and formatting:
- 10000 gives "10000" and 10001 gives "1万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 15999 gives "1.5万" to show truncation.
- 20000 gives "2万" to show the stripped zero.
- 10^12 gives "10000亿", digits with no exponent.
- -5 gives "-5".

A check that getLikeStr, getBrowsenumStr and getReplynumStr agree with formatCount for the same value would guard against the three getters drifting apart again.

@@ -2,15 +2,19 @@
  * Holds one post from a listing, with title, cover, location, author, counts, like flag and layout
  * size, and formats some of them for display. It is Serializable and its fields are all primitives
  * or Strings, so an instance can be passed through Java serialization whole. The title is
- * URL-decoded on demand by getDytitleDecode. getLikeStr and getBrowsenumStr shorten counts above
- * 10000 to one decimal followed by 万. The boolean helpers compare fixed letters against dyshowtype
- * or dycovertype and return false for null.
+ * URL-decoded on demand by getDytitleDecode. getLikeStr, getBrowsenumStr and getReplynumStr share
+ * one compact count format: counts above 10000 are cut to one decimal followed by 万, counts from
+ * 100000000 on are cut to one decimal followed by 亿, and a decimal of zero is left out. The
+ * boolean helpers compare fixed letters against dyshowtype or dycovertype and return false for
+ * null.
  */
 package com.lorletro.xinge.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 public class SameCityBean implements Serializable {
@@ -35,6 +39,21 @@
     private double height;
     private int frequency;
 
+    /**
+     * Count above which formatCount switches from the full number to 万. The comparison is strict,
+     * so exactly 10000 is still written in full, as it always has been.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Count from which formatCount switches from 万 to 亿. The comparison is inclusive, so
+     * 100000000 is written as 1亿 and never as 10000万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
 
 
     public int getPagenum() {
@@ -159,25 +178,20 @@
         return "Y".equals(islike);
     }
 
+    /**
+     * Like count in the compact count format of formatCount. Exactly 10000 prints as "10000",
+     * 12345 as "1.2万", 20000 as "2万" and 123456789 as "1.2亿".
+     */
     public String getLikeStr() {
-        // The check is strictly above 10000, so exactly 10000 prints as "10000". Example: 12345 /
-        // 10000d is 1.2345, times 10 is 12.345, floor gives 12.0, and dividing by 10 gives 1.2, so
-        // the result is "1.2万". For 20000 the result is "2.0万", because a double always prints its
-        // decimal.
-        if (likenum > 10000) {
-            return Math.floor((likenum / 10000d) * 10d) / 10d + "万";
-        }
-        return String.valueOf(likenum);
-    }
-
+        return formatCount(likenum);
+    }
+
+    /**
+     * Browse count in the same compact count format as getLikeStr. Because the decimal is cut
+     * rather than rounded, 15999 shows as "1.5万" rather than "1.6万".
+     */
     public String getBrowsenumStr() {
-        // Uses the same rule as getLikeStr, and the 10000d divisor makes the division
-        // floating-point. Because floor cuts rather than rounds, 15999 gives 1.5999, then 15.999,
-        // then 15, which shows as "1.5万" rather than "1.6万".
-        if (browsenum > 10000) {
-            return Math.floor((browsenum / 10000d) * 10d) / 10d + "万";
-        }
-        return String.valueOf(browsenum);
+        return formatCount(browsenum);
     }
 
     public int getReplynum() {
@@ -189,6 +203,13 @@
     }
 
     /**
+     * Reply count in the same compact count format as getLikeStr and getBrowsenumStr.
+     */
+    public String getReplynumStr() {
+        return formatCount(replynum);
+    }
+
+    /**
      * Checks dycovertype, not dyshowtype, so its answer can differ from isAllVideo for the same
      * post.
      */
@@ -259,4 +280,32 @@
     public boolean isMix() {
         return "M".equals(dyshowtype);
     }
+
+    /**
+     * Writes a count the way list cards show it. Counts up to and including 10000, and all
+     * negative counts, are written in full. Larger counts are divided by 10000 (万) or, from
+     * 100000000 on, by 100000000 (亿), cut down to one decimal without rounding, and written
+     * without a trailing ".0" and never in exponent notation.
+     */
+    public static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return toOneDecimal(count, COUNT_YI) + UNIT_YI;
+        }
+        if (count > COUNT_WAN) {
+            return toOneDecimal(count, COUNT_WAN) + UNIT_WAN;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides count by unit exactly and keeps one decimal, dropping the rest. Both values are
+     * positive here, so cutting toward zero is the same as the floor the display has always used.
+     * A zero decimal is stripped, and toPlainString keeps results such as 10 or 10000 from being
+     * written as 1E+1 or 1E+4.
+     */
+    private static String toOneDecimal(long count, long unit) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
